The six clock checks (checkClockMove, checkClockDelta, checkClockTicks, checkClockReverse, checkClockShift and checkClockStill) can print the wrong verdict when the system clock is set back while they run. Each comparison looks at the clock afresh, so a backward step at the wrong moment is announced as "Ok, time still moving forward", the opposite of what happened. Each call should judge one later reading against the first, so that its message always fits those two values. The message texts stay. A tick or step after that later reading no longer counts. Comments should agree with the new behaviour.

Each of the six checks stores a first reading, in clk1 or beforeVal, and then asks System.currentTimeMillis() again inside the first condition and once more inside the second. The three messages are meant to describe one relation between an earlier and a later moment, but the later moment is really two different moments. Whenever the clock changes between those two calls, the chain mixes answers about different values.

The damaging case is a clock that is set back, by a time sync or by hand, just after the first condition has been evaluated. Take clk1 as 2000. The first re-read returns 2000, so the less-than test fails. The clock then steps back and the second re-read returns 1500, so the equality test fails too. Control reaches the final else and prints "Ok, time still moving forward", although the last value seen is 500 milliseconds below the first.

The cause is that the final else treats "not below on one read, not equal on another" as if it meant "above". That inference only holds when both tests look at the same number. The existing comment on checkClockShift even describes the behaviour faithfully: the forward message prints whenever the second re-read differs from clk1, and differing includes being lower. So the comment is honest, and it is the logic that needs to change.

There is a milder mismatch in the same lines. If the first re-read returns 2001 and the clock then steps back by one, the second re-read returns 2000 and the check prints "Time stood still!", even though it had already seen the clock ahead. Neither message is plainly right there, because the check has three readings and only two of them are compared at any one time.

The remedy is to take exactly one later reading, hold it in a local, and run every test on that pair. With clk1 at 2000 and a later reading of 1500, the less-than test now succeeds and "Time travelling, woo hoo!" prints. With a later reading of 2000 the equality test passes, and with 2001 the else branch is reached. For two fixed long values exactly one of below, equal and above is true, so the else branch can only mean above.

A smaller repair would leave the re-reads alone and turn the last else into an explicit greater-than test. I reject that because it needs yet another reading or a stored one, and with fresh readings all three tests could fail, leaving a call that prints nothing. Swapping the order of the tests doesn't help either; it only moves the gap to a different pair of calls.

System.nanoTime() is tempting because it isn't tied to the wall clock, but it would defeat these methods. They exist to notice the wall clock going backwards, and a source meant for measuring elapsed time would make the first message practically unreachable. The wall clock stays as the source, and only the number of times it is consulted changes.

The next question is where the chain should live. The same three-way decision stands in all six methods, differing only in the name of the first local. I could add a second local to each copy and leave the chains in place, but the mistake is exactly the sort that creeps back into one copy out of six. I prefer one method, reportClockChange, that receives the two readings and prints the verdict, while each check keeps taking its own readings.

Passing the values as parameters has a further benefit: the chain can no longer touch the clock at all. It also makes the decision reachable with chosen numbers, which a real clock never allows. I leave the method package-private, like the checks themselves, so that a test in the same package can call it directly, and static because it needs nothing from an instance. The names and signatures of the six checks don't move.

One consequence deserves to be stated openly. Today, if the first re-read equals clk1 and the millisecond turns over before the second, the forward message prints. Under the new rule the later reading is already fixed at the equal value, so "Time stood still!" prints instead. That makes the still message slightly more likely on a fast machine. I think it is the correct answer for the two readings taken, and a call that lands on a tick was never predictable anyway.

Some movement stays out of reach. A clock that steps back and recovers between the two readings looks like ordinary progress, and a backward step smaller than the time that has passed since the first reading does too. A step after the second reading isn't seen. Two readings can't reveal any of that, and I don't want to promise it in the comments; the promise is only that the message matches the pair.

The comparison itself should stay as direct less-than and equality tests on the long values. Subtracting and looking at the sign would read as neatly but could overflow for extreme arguments, which matters a little now that the method accepts any two numbers. Direct tests have no such corner, and they keep the order of the messages as it stands: backwards first, then still, then forward.

Several comments become false and need attention. The file header says there are no calls between methods, which stops being true. The comment on checkClockMove speaks of two later, separate reads, the one on checkClockShift of a second re-read, and the one on checkClockStill credits its own if-else chain. Each should describe a single later reading, and the new method's comment should explain why it takes values, so that nobody moves the clock calls back into the conditions.

A test should pin the decision with fixed numbers, capturing standard output around reportClockChange: 2000 then 1500 gives the time travelling line, 2000 then 2000 the still line, and 2000 then 2001 the forward line, with exactly one line each time. The pair 2000 and 1999 is worth adding as the tightest backward step. For the six checks themselves a test can only assert that one of the three known messages appears once, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds independent samples that read the wall clock, create Date objects, wrap a checked
- * exception and run empty ten-pass loops. There are no fields and no calls between methods, so
- * results depend only on the system clock at the moment of each call. Output goes to standard
- * output through System.out, and the throwing methods never return normally.
+ * exception and run empty ten-pass loops. Each clock check takes exactly two readings and hands
+ * them to reportClockChange, which prints the verdict; there are no other calls between methods
+ * and no fields, so results depend only on the system clock at the moment of each call. Output
+ * goes to standard output through System.out, and the throwing methods never return normally.
  */
 package com.bradeno.voice.diagnostics;
 
@@ -20,84 +21,142 @@
     }
 
     /**
-     * Compares a first reading against two later, separate reads. If clk1 is 2000 and both
-     * re-reads return 2000, the less-than test fails and the equality test passes, so "Time stood
-     * still!" prints.
+     * Compares a first reading against a single later one. If clk1 and clk2 are both 2000, "Time
+     * stood still!" prints; if clk2 is 1500 the clock was set back in between and "Time
+     * travelling, woo hoo!" prints.
      */
     void checkClockMove()
     {
         long clk1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clk1) {
+        long clk2 = System.currentTimeMillis();
+        reportClockChange(clk1, clk2);
+    }
+
+    void checkClockDelta()
+    {
+        long clk1 = System.currentTimeMillis();
+        long clk2 = System.currentTimeMillis();
+        reportClockChange(clk1, clk2);
+    }
+
+    void checkClockTicks()
+    {
+        long clk1 = System.currentTimeMillis();
+        long clk2 = System.currentTimeMillis();
+        reportClockChange(clk1, clk2);
+    }
+
+    /**
+     * The time travelling message prints whenever clk2 is below clk1, even by one millisecond. A
+     * clock that steps back and recovers between the two readings goes unnoticed.
+     */
+    void checkClockReverse()
+    {
+        long clk1 = System.currentTimeMillis();
+        long clk2 = System.currentTimeMillis();
+        reportClockChange(clk1, clk2);
+    }
+
+    /**
+     * The forward message prints only when clk2 is above clk1. A tick or step that comes after
+     * clk2 has been read does not affect the result.
+     */
+    void checkClockShift()
+    {
+        long clk1 = System.currentTimeMillis();
+        long clk2 = System.currentTimeMillis();
+        reportClockChange(clk1, clk2);
+    }
+
+    /**
+     * Wraps the checked Exception in an unchecked RuntimeException so the method needs no throws
+     * clause. The original stays reachable through getCause().
+     */
+    void throwAsRuntime()
+    {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date fetchTimeStamp()
+    {
+        return new Date();
+    }
+
+    Date currentInstant()
+    {
+        return new Date();
+    }
+
+    /**
+     * Iterates idx from 0 to 9 with an empty body and has no observable effect.
+     */
+    void spinNineteen()
+    {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    void spinSixteen()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinFive()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinTwenty()
+    {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Exactly one of the three messages prints per call, because both readings are taken first and
+     * then compared once as a pair.
+     */
+    void checkClockStill()
+    {
+        long beforeVal = System.currentTimeMillis();
+        long afterVal = System.currentTimeMillis();
+        reportClockChange(beforeVal, afterVal);
+    }
+
+    /**
+     * Prints how the clock moved between two readings. The readings arrive as plain values and the
+     * clock is not consulted again here, so every test in the chain judges the same pair and the
+     * last branch can only mean that the later reading is higher.
+     *
+     * For a before of 2000, an after of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time
+     * stood still!" and 2001 prints "Ok, time still moving forward".
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     */
+    static void reportClockChange(long before, long after)
+    {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockDelta()
-    {
-        long clk1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clk1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTicks()
-    {
-        long clk1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clk1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockReverse()
-    {
-        long clk1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clk1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The forward message prints whenever the second re-read differs from clk1 after the first
-     * re-read was not below it.
-     */
-    void checkClockShift()
-    {
-        long clk1 = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < clk1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clk1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps the checked Exception in an unchecked RuntimeException so the method needs no throws
-     * clause. The original stays reachable through getCause().
-     */
-    void throwAsRuntime()
+    /**
+     * Ends only by throwing; a stack trace shows the wrapper first, followed by a "Caused by" line
+     * for the original "Failed" exception.
+     */
+    void throwRootCause()
     {
         try {
             throw new Exception("Failed");
@@ -107,74 +166,6 @@
         }
     }
 
-    Date fetchTimeStamp()
-    {
-        return new Date();
-    }
-
-    Date currentInstant()
-    {
-        return new Date();
-    }
-
-    /**
-     * Iterates idx from 0 to 9 with an empty body and has no observable effect.
-     */
-    void spinNineteen()
-    {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    void spinSixteen()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinFive()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spinTwenty()
-    {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Only one of the three messages can print per call, because the tests form a single if-else
-     * chain.
-     */
-    void checkClockStill()
-    {
-        long beforeVal = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < beforeVal) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeVal) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ends only by throwing; a stack trace shows the wrapper first, followed by a "Caused by" line
-     * for the original "Failed" exception.
-     */
-    void throwRootCause()
-    {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     void spinEight()
     {
         for (int i = 0; i < 10; i++) {
